The avatar checks in the user detail tests each repeat the same request-text matching, and the one after the picker result fails without saying what was actually requested. State that check once, so every avatar failure shows the request and the expectations stay equally strict.

avatarRequest only returns the text of the request that Glide leaves in the avatar view's tag, so each caller has to know how that text is laid out. Three assertions spell out the same "model=…," pattern, including the trailing comma that marks where the model ends. They also differ in how they report. The first reads the tag twice so it can pass the text as the message, the second keeps it in withUrl for the same purpose, and the one after the picker result passes no message at all.

That last check is where the duplication costs something. Suppose the avatar's request text still holds the default drawable when the test expects cut.path. Today the assertTrue there fails with a bare AssertionError, and whoever reads it has to rerun with extra output to learn which model was loaded. With the matching and the message in one place, the same failure carries the full request text. When the text does contain "model=" followed by cut.path and a comma, the check passes both before and after.

I could just add the missing message to the third assertion, but the pattern would still be written three times and the next avatar check could leave the message out again. Turning the helper into an assertion that takes the activity and the expected model removes that choice from callers. The model is a drawable id in one case and a string in the others, so the parameter is Any. String interpolation renders the Int as the same decimal digits as now, so the drawable check looks for the same text.

The comma has to stay: without it, an expected id of 12 would also match a request for 123. It is easy to mistake for a typo, so the helper's comment should explain it. If the tag is missing, toString on null throws a NullPointerException, which still fails the test before the match is reached, just as it does now. The helper is private, so no other file is affected. No new test is needed, because the three existing checks exercise the helper with both kinds of model.

@@ -107,9 +107,15 @@
     private fun open(): UserDetailActivity = openActivity(UserDetailActivity::class.java,
         Intent(App.instance, UserDetailActivity::class.java).putExtra("key_user_name", "Ann"))
 
-    /** What Glide was asked to load into the avatar. */
-    private fun avatarRequest(user: Activity) =
-        user.findViewById<View>(R.id.iv_avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    /**
+     * Checks that Glide was asked to load this model into the avatar. The comma ends the model in
+     * the request's text, so a longer id or path does not pass. A failure shows the whole request.
+     */
+    private fun assertAvatarLoads(user: Activity, model: Any) {
+        val request = user.findViewById<View>(R.id.iv_avatar)
+            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        assertTrue(request, request.contains("model=$model,"))
+    }
 
     /**
      * Types the name into the dialog's EditText, presses the positive button, and idles so that a
@@ -129,10 +135,9 @@
         assertEquals("Ann", user.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // An empty icon URL with user_icon 0 loads the ic_avator1 drawable. Once a URL is stored,
         // a freshly opened screen loads that URL instead.
-        assertTrue(avatarRequest(user), avatarRequest(user).contains("model=${R.drawable.ic_avator1},"))
+        assertAvatarLoads(user, R.drawable.ic_avator1)
         App.prefs.push("user_icon_url", "https://media.example/u/1001.png")
-        val withUrl = avatarRequest(open())
-        assertTrue(withUrl, withUrl.contains("model=https://media.example/u/1001.png,"))
+        assertAvatarLoads(open(), "https://media.example/u/1001.png")
     }
 
     @Test
@@ -212,7 +217,7 @@
         }
         shadowOf(user).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         waitFor("the new avatar") { App.prefs.pull("user_icon_url", "") == cut.path }
-        assertTrue(avatarRequest(user).contains("model=${cut.path},"))
+        assertAvatarLoads(user, cut.path)
         assertEquals(listOf("new_user_icon"), events.got)
     }
 
